The only way to free the space taken by downloaded files is to wait for them to age past the "keep downloaded files" setting, or to wipe all local data, which also drops the shares, the upload queue and the saved password. Users who are short on storage need a middle ground: a maintenance job, started with mode 2, that deletes every downloaded file right away whatever the keep setting says. It must still spare files kept in sync and mark the removed files as no longer downloaded. Modes 0 and 1 must behave exactly as they do now.

Today the task knows two jobs. Mode 0 is the full wipe. Every other mode lands in the default branch, which reads the keep index from the settings and turns it into a keep period. It takes the current time minus that period as a threshold and queries `virtual_files` for rows with `downloaded> 0 AND downloaded< ?` and no sync flag. It deletes each matching file through `MediaFileManager`, batches an update that resets `downloaded` to 0, and finally clears `owner.removing`.

The gap is that the threshold always comes from the keep setting. There is no way to say "everything downloaded, now". A user who has the setting on 180 days and a nearly full device has two choices. One is to change the setting, wait for the next removal run, and change it back. The other is to trigger mode 0, which empties `managed_shares` and `upload_queue`, deletes the base and temp folders and clears the password. Both are far more than the user asked for.

The selection and deletion logic already does exactly what an immediate cleanup needs. Only the threshold differs. So I want the query, the file deletion and the batch update to run from two places with two different thresholds. Copying that block into a second switch case would leave two copies of the same query and batch logic to keep in step. I move it into a private method instead, `removeDownloadedBefore(long threshold, String tag)`. The old-file branch keeps computing its threshold from the keep index and then calls the method. The new case passes a threshold that every real download time falls below.

For that threshold I use `Long.MAX_VALUE`. The query compares `downloaded` against the bound argument as a string, exactly as it does today with `Long.toString(threshold)`. The existing branch already relies on SQLite applying the column's numeric affinity to that text, and 9223372036854775807 converts just as the present values do. Any stored millisecond time is below it, so every row with `downloaded> 0` and no sync flag is selected. I keep the `downloaded> 0` and `COALESCE(sync, 0) = 0` parts untouched. A row that was never downloaded still does not match, and a file the user marked for sync survives the cleanup. The task explicitly asks for that.

I considered a separate query string without the upper bound for the new mode. That would mean two SQL texts that differ in one clause and could drift apart. A single query with a bound that is simply very large keeps one selection rule for both jobs. I also considered a negative keep period or a fake settings index. That would tie the new job to `AppSettings.instance`, and the existing branch throws through `Intrinsics.throwUninitializedPropertyAccessException` when that is null. The immediate cleanup has no reason to read the settings at all. Calling the helper directly from its own case means mode 2 works even before the settings are initialised.

The new case sits at the top of the `switch (mode)` as `case 2`, ahead of the existing `default` and `case 0`. Java picks the case by value regardless of order, so modes 0 and 1 still reach their old branches. Other values such as 3 or -1 still reach the old-file removal. The comment above the switch currently says any mode other than 0 falls to default. That becomes false, so I reword it to name 0 and 2 as the exceptions. The file header describes "one of two" jobs and must describe three.

Logging needs care because mode 1's messages should read the same as before. The moved block logs "RemoveOldFiles >>> Num. of files to be removed: %d (since %d) ", "RemoveOldFiles >>> File to be removed: %s" and "RemoveOldFiles > removed failed". In the helper the leading word becomes a `%s` filled from the tag argument. The old-file branch passes "RemoveOldFiles", so its formatted output is character for character what it prints now. The new job passes "RemoveAllDownloads". Its STARTED and FINISHED lines use the same word, so the two jobs can be told apart in the log. For mode 2 the "since" value prints as 9223372036854775807. That is a little odd to read but honest about the bound used.

Flag handling stays where it is. The helper does not touch `owner.removing`. Both callers clear it after the helper returns, including when `applyBatch` throws `RemoteException` or `OperationApplicationException`, which are still only printed. The moved comment about the batch said "the flag is still cleared below". Inside the helper that would be wrong, so it now says the caller clears the flag. I add a short comment at the call site in the old-file branch to match. The old branch's `default` case for an unknown keep index still clears the flag and returns without calling the helper, so nothing changes there.

Mode 2 probably runs on the same removal path in the owner as mode 1, with `removing` set before it starts. The wipe branch interrupts `owner.removalThread` and clears `removing` itself. If the immediate cleanup is started the same way, a wipe interrupts it exactly as it interrupts the aged removal today. Whoever adds the trigger in the service still has to check that it sets the flag and thread the same way. This change only gives the task the job to run.

Take an example with keep index 0 and a clock of 1,000,000,000,000 ms. Mode 1 computes a threshold of 999,913,600,000 as before. A file downloaded at 999,950,000,000 is younger than a day, so mode 1 leaves it alone, and one downloaded at 999,900,000,000 is deleted and reset. Under mode 2 both files are deleted and both rows get `downloaded` set to 0, because both times are below `Long.MAX_VALUE`. A row with `downloaded` 0 is skipped in both modes. So is a row with `sync` 1, even if it was downloaded long ago.

A second example is the settings singleton being null. Mode 1 still throws through `Intrinsics`, as it does now. Mode 2 never looks at the settings and goes straight to the query, so it completes, resets the rows and clears the flag.

The row reset keeps its present rule. The update uses `internal_name=?` and is queued whether or not `deleteRecursively` succeeded, so a file that could not be removed is not picked again forever. For an "everything now" cleanup that matters even more, since a single undeletable file would otherwise show up on every run.

The helper uses only what the branch already used: `CloudDriveDbHelper`, `Cursor`, `MaintenanceService.OldFile`, `MediaFileManager`, `ContentProviderOperation` and the content resolver's `applyBatch` with the same authority string. No new import is needed. The constructor, the public `mode` and `owner` fields, and the way the service builds tasks with modes 1 and 0 stay unchanged.

A test should pin down several things. First, mode 2 selects every row with a positive `downloaded` value and no sync flag, regardless of age. It also leaves synced and never-downloaded rows alone and resets `downloaded` to 0 on the removed ones, and it clears `removing` afterwards even when settings are uninitialised. A mode 1 test with a fixed clock and keep index should confirm the same threshold, the same selection and the same log text as before. A mode 0 test should show the wipe is untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two maintenance jobs for a MaintenanceService, chosen by mode. Mode 0 wipes all
- * local data, and any other value removes downloaded files older than the user's keep setting.
- * Both jobs use the shared database helper and MediaFileManager. On normal completion each job
- * sets its owner's atomic flag (wiping or removing) back to false.
+ * Runs one of three maintenance jobs for a MaintenanceService, chosen by mode. Mode 0 wipes all
+ * local data, mode 2 removes every downloaded file that is not kept in sync, and any other value
+ * removes downloaded files older than the user's keep setting. All jobs use the shared database
+ * helper and MediaFileManager. On normal completion each job sets its owner's atomic flag
+ * (wiping or removing) back to false.
  */
 package com.fenrilix.clouddrive.service;
 
@@ -32,8 +33,19 @@
 
     @Override
     public void run(){
-        // Any mode other than 0 falls to default, which is the old-file removal.
+        // Mode 2 frees all downloads at once. Any mode other than 0 and 2 falls to default, which
+        // is the old-file removal.
         switch (mode){
+            case 2:{
+                // Every downloaded file counts as due, whatever the keep setting, so the user can
+                // free the space without waiting for the files to age. Rows with sync set are
+                // still kept by the shared removal.
+                Timber.d("RemoveAllDownloads STARTED");
+                removeDownloadedBefore(Long.MAX_VALUE, "RemoveAllDownloads");
+                owner.removing.set(false);
+                Timber.d("RemoveAllDownloads FINISHED");
+                return;
+            }
             default:{
 
                 Timber.d("RemoveOldFiles STARTED");
@@ -100,44 +112,9 @@
                     // Files downloaded before this moment are due. For example, with setting 0 and
                     // a clock of 1,000,000,000,000 ms, the threshold is 999,913,600,000.
                     long threshold = time - keepPeriod;
-                    // downloaded is compared with a millisecond time, and its default of 0
-                    // excludes a row, so only downloaded files older than the threshold are
-                    // picked. Rows with sync set are kept, and COALESCE counts a NULL sync as 0.
-                    Cursor cursor = CloudDriveDbHelper.companion.getInstance(owner.context).getReadableDatabase().query("virtual_files", new String[]{"share_id", "parent_id", "internal_name"}, "downloaded> 0 AND downloaded< ? AND  COALESCE(sync, 0) = 0", new String[]{Long.toString(threshold)}, null, null, null);
-                    // All rows are read into a list and the cursor is closed before any file is
-                    // deleted.
-                    ArrayList<MaintenanceService.OldFile> oldFiles = new ArrayList<>();
-                    while (cursor.moveToNext()) {
-                        MaintenanceService.OldFile oldFile = new MaintenanceService.OldFile();
-                        oldFile.shareId = cursor.getString(0);
-                        oldFile.parentId = cursor.getString(1);
-                        oldFile.internalName = cursor.getString(2);
-                        oldFiles.add(oldFile);
-                    }
-                    cursor.close();
-                    Timber.d("RemoveOldFiles >>> Num. of files to be removed: %d (since %d) ", oldFiles.size(), threshold);
-                    ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-                    for (MaintenanceService.OldFile oldFile : oldFiles) {
-
-                        File file = MediaFileManager.instance.buildFile(oldFile.shareId, oldFile.parentId, oldFile.internalName);
-                        Timber.d("RemoveOldFiles >>> File to be removed: %s", file);
-                        if (!MediaFileManager.instance.deleteRecursively(file)) {
-                            Timber.d("RemoveOldFiles > removed failed");
-                        }
-                        // The row is reset to downloaded = 0 whether or not the deletion
-                        // succeeded, so a file that could not be deleted is not selected again on
-                        // the next run.
-                        operations.add(ContentProviderOperation.newUpdate(ProviderContract.FilesUris.filesUriAlt).withValue("downloaded", 0).withSelection("internal_name=?", new String[]{oldFile.internalName}).build());
-                    }
-                    try {
-                        // All updates go to the provider authority in one batch. On failure the
-                        // error is only printed, and the flag is still cleared below.
-                        owner.context.getContentResolver().applyBatch("com.fenrilix.procloud.provider", operations);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    } catch (OperationApplicationException e2) {
-                        e2.printStackTrace();
-                    }
+                    // The shared removal deletes the due files and resets their rows. The flag is
+                    // cleared here even when its batch update fails.
+                    removeDownloadedBefore(threshold, "RemoveOldFiles");
                     owner.removing.set(false);
                     Timber.d("RemoveOldFiles FINISHED");
                 } else {
@@ -192,6 +169,50 @@
         }
     }
 
+    // Deletes every downloaded file that is not kept in sync and was downloaded before the
+    // threshold, and resets its row to downloaded = 0. The tag starts each log line of the
+    // calling job. The caller clears the removing flag afterwards.
+    private void removeDownloadedBefore(long threshold, String tag){
+        // downloaded is compared with a millisecond time, and its default of 0
+        // excludes a row, so only downloaded files older than the threshold are
+        // picked. Rows with sync set are kept, and COALESCE counts a NULL sync as 0.
+        Cursor cursor = CloudDriveDbHelper.companion.getInstance(owner.context).getReadableDatabase().query("virtual_files", new String[]{"share_id", "parent_id", "internal_name"}, "downloaded> 0 AND downloaded< ? AND  COALESCE(sync, 0) = 0", new String[]{Long.toString(threshold)}, null, null, null);
+        // All rows are read into a list and the cursor is closed before any file is
+        // deleted.
+        ArrayList<MaintenanceService.OldFile> oldFiles = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            MaintenanceService.OldFile oldFile = new MaintenanceService.OldFile();
+            oldFile.shareId = cursor.getString(0);
+            oldFile.parentId = cursor.getString(1);
+            oldFile.internalName = cursor.getString(2);
+            oldFiles.add(oldFile);
+        }
+        cursor.close();
+        Timber.d("%s >>> Num. of files to be removed: %d (since %d) ", tag, oldFiles.size(), threshold);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (MaintenanceService.OldFile oldFile : oldFiles) {
+
+            File file = MediaFileManager.instance.buildFile(oldFile.shareId, oldFile.parentId, oldFile.internalName);
+            Timber.d("%s >>> File to be removed: %s", tag, file);
+            if (!MediaFileManager.instance.deleteRecursively(file)) {
+                Timber.d("%s > removed failed", tag);
+            }
+            // The row is reset to downloaded = 0 whether or not the deletion
+            // succeeded, so a file that could not be deleted is not selected again on
+            // the next run.
+            operations.add(ContentProviderOperation.newUpdate(ProviderContract.FilesUris.filesUriAlt).withValue("downloaded", 0).withSelection("internal_name=?", new String[]{oldFile.internalName}).build());
+        }
+        try {
+            // All updates go to the provider authority in one batch. On failure the
+            // error is only printed, and the caller still clears the flag.
+            owner.context.getContentResolver().applyBatch("com.fenrilix.procloud.provider", operations);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (OperationApplicationException e2) {
+            e2.printStackTrace();
+        }
+    }
+
     public CleanupTask(MaintenanceService owner,int mode){
         this.mode = mode ;
         this.owner = owner;
